Initialising the dummy profile module with bad settings gives one error text for everything. A missing key, a blank path, a file that cannot be opened and a file with broken content all read "not configured or path is wrong", without the path or the underlying error. A load that fails midway also leaves a partly filled profile table in the module.

Each of these cases should say what is wrong, with the offending path and cause where there is one, still as a configuration exception. A failed initialisation must leave the module's profile table as it was before.

Right now init reads the path with a null default and goes straight to opening the file. If the key is absent, the FileInputStream constructor gets a null and throws a NullPointerException, and the broad catch turns that into a UamsConfigurationException. That works, but only by accident: the missing setting is detected through a failure in code that should not have been reached. The same catch also swallows a wrong path, an unreadable file and malformed content, and all of them come out with the same words.

The text itself is the first problem. It says "user properties file not configured or path is wrong: " followed by the key, and nothing else. Someone who has set the key sees no path and no cause. For a file that exists and opens but contains a bad escape, the text is plainly false, since the file is configured and the path is right. Properties.load signals that case with an IllegalArgumentException, which the catch on Exception treats like any other failure.

The second problem is the state left behind. The userProps field is replaced with a fresh Properties object before the file is opened, and the load then fills that field directly. Entries go in as they are parsed, so a failure halfway through leaves the earlier ones in place. The comment above the load says the loaded object can be returned directly as a profile, so a service created afterwards would probably hand out that fragment as if it were complete.

Take a file whose first line is lang=en and whose second line is city= followed by a Unicode escape with non-hex digits. Under the present lines the load stores lang, then throws; init reports that the file is not configured or the path is wrong, and userProps holds a one-entry table. With the new lines init throws the same exception type, but the text says the file has a malformed Unicode escape, names the key and the path, and repeats the cause. The partial table sits in a local variable that is dropped, so userProps keeps whatever it held before.

Take next a path setting of three spaces. Today that string goes to FileInputStream, which normally finds no such file, and the shared text appears. With the change it is caught before any file is opened and reported as "user properties file not configured: dummy.user.profile.path". A null value takes the same branch, so the NullPointerException detour disappears. The check uses trim().length() because that suits the older style of this code. It does mean that a file whose name consists only of blanks can no longer be used, which I accept.

I considered trimming the path before opening it, since a properties value can easily carry a trailing space. I decide against it: a name with a space at its edge is legal on some systems, and quietly opening a different file is a larger behaviour change than the problem calls for. Instead the message puts the path in single quotes. A setting of "users.properties " with a trailing space then shows the blank just before the closing quote, which is usually enough to find the mistake.

I also considered testing the path with exists or isDirectory before opening it. Opening the file already answers those questions, and a separate test could disagree with the open a moment later. So I let FileNotFoundException stand for a missing file, a directory and a file without read permission, and include the exception's own text to tell them apart. The IllegalArgumentException gets its own catch, and the catch on Exception stays last, so read errors and unexpected failures such as a SecurityException are still converted as they are today.

The three catches would repeat the same message layout, so a small private method builds the exception from a short problem description and the cause. It appends the cause as text rather than chaining it, because the only constructor of UamsConfigurationException that these lines use takes a single string. I use the exception's string form instead of getMessage, so that a cause without a message still shows its class.

The assignment to userProps moves after the finally block, which makes it the last step of init. On success the result is the same table as before. After a failed first init the field stays null instead of holding an empty or partial table, and after a failed repeat init the earlier table survives. Anything that ignores the exception and carries on would notice this, but it should not be treating a fragment as a profile. A message comparison elsewhere in the program would also notice the new wording; that is unlikely, but still has to be checked.

Tests should pin down the exception type and the distinguishing words for a missing key, a blank value, a nonexistent path and a malformed escape, and check that the quoted path appears in the last two. One more test should initialise with a good file, initialise again with the malformed one, and confirm that the first table is still served. An empty but readable file should go on loading without complaint, since having no entries is not an error here.

@@ -18,13 +18,18 @@
 import mellano.uams.sessionctrl.UamsSession;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * User Profile Dummy Impl module
- * Data is read from a Properties file
+ * Data is read from a Properties file, which must be named by
+ * {@link #PN_DUMMY_USER_PROFILE_PATH}. Initialisation fails with a
+ * UamsConfigurationException if the path is missing or blank, if the file
+ * cannot be opened or read, or if it holds a malformed Unicode escape.
+ * A file that was read only in part is never used.
  */
 public class ProfileDummyModule extends UamsAbstractModule {
 
@@ -44,25 +49,34 @@
 		
 		super.init(ctx, props);
 		
-		// The path has no default. A missing key leaves it null, and the FileInputStream
-		// constructor then throws a NullPointerException, which the catch below turns into a
-		// configuration error.
+		// The path has no default. A missing or blank value is reported on its own, before any
+		// file is opened.
 		userProfilePath = props.getString(PN_DUMMY_USER_PROFILE_PATH, null);
+		if (userProfilePath == null || userProfilePath.trim().length() == 0) {
+			throw new UamsConfigurationException(
+				"user properties file not configured: " +
+				PN_DUMMY_USER_PROFILE_PATH);
+		}
 		
-		userProps = new Properties();
+		// Filled locally and published at the end of init, so that a failed load does not leave
+		// a partly read table in the module.
+		Properties loaded = new Properties();
 		
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(userProfilePath);
 			// Properties extends Hashtable, so the loaded object can be returned directly as a
 			// profile.
-			userProps.load(in);
-		} catch (Exception fe) {
-			// Any failure, from a missing file to a read error, becomes the same configuration
-			// exception, and the original cause is dropped.
-			throw new UamsConfigurationException(
-				"user properties file not configured or path is wrong: " +
-				PN_DUMMY_USER_PROFILE_PATH);
+			loaded.load(in);
+		} catch (FileNotFoundException fe) {
+			// Covers a missing file, a directory and a file without read permission.
+			throw loadFailure("cannot be opened", fe);
+		} catch (IllegalArgumentException ae) {
+			// Properties.load reports broken escapes this way, not as an IOException.
+			throw loadFailure("has a malformed Unicode escape", ae);
+		} catch (Exception e) {
+			// Read errors and any other failure still become a configuration exception.
+			throw loadFailure("cannot be read", e);
 		} finally {
 			if (in != null) {
 				// A failure while closing is ignored, because the properties have already been
@@ -73,6 +87,21 @@
 				}
 			}
 		}
+		
+		// Reached only when the whole file has been read.
+		userProps = loaded;
+	}
+
+	/**
+	 * Builds the configuration error for a user properties file that is
+	 * configured but not usable. The path is quoted so that stray blanks
+	 * around it can be seen.
+	 */
+	private UamsConfigurationException loadFailure(String problem, Exception cause) {
+		return new UamsConfigurationException(
+			"user properties file " + problem + ": " +
+			PN_DUMMY_USER_PROFILE_PATH + "='" + userProfilePath + "' (" +
+			cause + ")");
 	}
 
 	protected UamsService createService() throws UamsOperationException {
